The pull-to-refresh and load-more indicators in the expert list stop after a fixed two seconds, not when the server answers. A slow reply looks finished early, and a fast one keeps spinning. A failed load-more still counts its page as loaded, so the next pull skips a page. The indicators should follow the real request, and a failed load-more should be retried on the next pull.

Right now onRefresh and onLoadMore each start getExperts and then post onLoad on mHandler with a 2000 ms delay. onLoad calls stopRefresh and stopLoadMore and stamps the refresh time. So the indicators are tied to a timer, not to the request. The HTTP callbacks only dismiss the loading dialog, show the list or a toast. onLoadMore also increments page before the request and never undoes it. If the request fails or returns something Gson cannot parse as a JSON array, page has still moved on. The next load-more then asks for the page after the one that never arrived.

The fix is to call onLoad from inside the response handler, in onSuccess and onFailure, and drop the two delayed runnables. I could keep the timer as a fallback, but it would still stop the indicators early on a slow reply. The loading dialog already relies on one of the two callbacks always running, so a fallback adds nothing. For the retry, the anonymous handler already receives headFootFlg, and load-more passes "1". On failure, or on the JsonSyntaxException path that the comment says fails like a failed request, I step page back when headFootFlg is "1". Refresh and the initial load always request page 1 with "0", so they must not touch page. I considered incrementing page only on success instead. That would change the value sent in the request and would ripple through the page*10 cutoff in showList, so I prefer the rollback.

Some cases need checking. onLoad now also runs after the first load from init, when nothing was pulled. stopRefresh and stopLoadMore are probably no-ops on an idle XListView, and the refresh label just gets a timestamp. An empty response body skips the list update today. It should still stop the indicators, so onLoad goes before the emptiness check. selectIndex stays at the saved row after a failed load-more, which is harmless because the list is not rebuilt. mHandler stays as a field, since showList still reassigns it. The comments describing the fixed 2000 ms and the dialog handling must be updated to match.

Take a load-more from page 1 to page 2 where the network fails. Today page becomes 2, the toast shows, the spinner stops at 2 s, and the next pull requests page "3". With the change, page returns to 1, the spinner stops as the failure arrives, and the next pull requests "2" again. Now take a refresh whose reply takes 5 s. Today the header stops after 2 s while the dialog is still up. With the change it stops at 5 s, together with the dialog and the new rows.

A test should check three things. A failed or unparseable load-more leaves page where it was before the pull. A successful load-more keeps the incremented page. A refresh failure leaves page at 1.

@@ -4,7 +4,8 @@
  * onRefresh request page 1, and onLoadMore increments page and remembers the first visible row.
  * Each response replaces list, and showList rebuilds the adapter, scrolls back to the remembered
  * row, and turns off load-more when fewer than page*10 items came back. The pull indicators are
- * stopped by onLoad two seconds after each request, whether or not the response has arrived.
+ * stopped by onLoad when the response or failure arrives, and a failed load-more steps page back
+ * so the next pull asks for the same page again.
  */
 package com.orange.scc.activity.main.found;
 
@@ -110,13 +111,15 @@
 		params.put("domains", SPUtils.getInfoSP(getApplicationContext(), "key_user_categorys"));
 		params.put("province", mApplication.provinceStr);
         params.put("city", mApplication.cityStr);
-		// The loading dialog is dismissed in both callbacks, including the parse-error path.
+		// The loading dialog is dismissed and the pull indicators are stopped in both callbacks,
+		// including the parse-error path. A failed load-more ("1") also steps page back.
 		showLoadingDialog("正在加载数据");
 		HttpUtil.post("http://www.server.example/orange/cas/app.do", params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String response) {
 						dismissLoadingDialog();
+						onLoad();
 						if (StringUtil.isNotEmptyString(response)) {
 							// The response replaces list rather than being appended. The page-size
 							// check in showList treats it as every item up to the current page. A
@@ -126,6 +129,9 @@
 										new TypeToken<List<ExpertEntity>>() {
 										}.getType());
 							} catch (JsonSyntaxException e) {
+								if ("1".equals(headFootFlg)) {
+									page--;
+								}
 								Toast.makeText(getApplicationContext(), getResources().getString(R.string.tip_error_server), Toast.LENGTH_SHORT).show();
 								return;
 							}
@@ -136,6 +142,10 @@
 					@Override
 					public void onFailure(Throwable error) {
 						dismissLoadingDialog();
+						onLoad();
+						if ("1".equals(headFootFlg)) {
+							page--;
+						}
 						Toast.makeText(
 								getApplicationContext(),
 								getResources().getString(
@@ -193,14 +203,8 @@
 			listAdapter.notifyDataSetChanged();
 		}
 		selectIndex=0;
+		// The indicators stop when getExperts receives the response or the failure.
     	getExperts("1", "0");
-		// The indicators stop after a fixed 2000 ms, not when the response arrives.
-		mHandler.postDelayed(new Runnable() {
-	         @Override
-	         public void run() {
-	        	 onLoad();
-	         }
-	     }, 2000);
 	}
 	
 	@Override
@@ -209,13 +213,8 @@
 		// Saves the scroll position, because showList replaces the adapter and would otherwise
 		// jump to the top.
 		selectIndex=xListView.getFirstVisiblePosition();
+		// A failed request steps page back, so the next pull asks for the same page again.
 		getExperts(String.valueOf(page), "1");
-		 mHandler.postDelayed(new Runnable() {
-	         @Override
-	         public void run() {
-	        	 onLoad();
-	         }
-	     }, 2000);
 	}
 
 
